The CREATE INDEX statement for category_child_new is written out twice, once in each create method. The four ALTER TABLE statements in addCompanyColumns repeat the same prefix, and only the column, type and default differ. A later change to the index or to the upgrade could reach one copy and miss the other. Each piece of SQL should exist once, and the generated statements must stay exactly the same.

createTableWithAppInfo and createTable each end with the same CREATE INDEX statement on category_child_new. The explanatory comment sits only above the first copy. addCompanyColumns runs four statements. Each has the form "ALTER TABLE category_child_new ADD ", then a column name, a space, a type, two spaces, "DEFAULT " and a value. The value is the int companyId, the literal 1561007570, or one of the two caller-supplied strings. The duplication is small, but it is the kind that drifts. Someone who widens the index in one path leaves the two creation paths with different indexes.

I plan to move the index statement into one private helper, createIndex. The composite-index comment moves with it, so both create methods call the same code. For the upgrade I plan a private addColumn helper that takes the column, the type and the default as an Object, and builds the one ALTER statement. I keep the two spaces before DEFAULT, so the SQL text stays identical. I thought about building both CREATE TABLE statements from shared column fragments. I reject that. The column order differs on purpose between the two paths, and SQLite stores the CREATE text in sqlite_master. Rebuilding it invites small changes to stored schema text for little gain. The two CREATE TABLE literals stay as they are.

Concatenating an Object gives the same result as concatenating the original value. The boxed int companyId renders as its digits. The string arguments are inserted as given. A null identifier renders as "null" under both the old and new code. The string defaults still have to arrive already quoted, as they do today, and I state that in the helper's comment. Public signatures do not change, so AppDatabaseHelper and the test compile untouched. The order of statements is unchanged. So the behaviour of a second run is also unchanged: the first ALTER still throws on a column that already exists.

For example, addCompanyColumns(d, 7, "'co'", "'mark'") now issues "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 7". It then issues "... category_child_company_identifier TEXT  DEFAULT 'co'", "... category_child_app_id INTEGER  DEFAULT 1561007570" and "... category_child_app_identifier TEXT  DEFAULT 'mark'". The new code gives exactly the same four strings. A test should check that both creation paths produce the index tbl_category_child_new_id_ci_pi_or and the same column set. It should also check that a pre-existing row reads 7 and 1561007570 after the upgrade.

@@ -15,13 +15,17 @@
         d.execSQL(
                 "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')"
         );
-        // The composite index leads with category_child_id, so it serves lookups on that id,
-        // optionally narrowed by channel and parent, with rows kept in category_order within them.
-        d.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        createIndex(d);
     }
 
     public static void createTable(final SQLiteDatabase d) {
         d.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
+        createIndex(d);
+    }
+
+    // The composite index leads with category_child_id, so it serves lookups on that id,
+    // optionally narrowed by channel and parent, with rows kept in category_order within them.
+    private static void createIndex(final SQLiteDatabase d) {
         d.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
 
@@ -32,11 +36,17 @@
      * newly created table.
      */
     public static void addCompanyColumns(final SQLiteDatabase d, final int companyId, final String companyIdentifier, final String currentMarkAppIdentifier) {
-        d.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        d.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(d, "category_child_company_id", "INTEGER", companyId);
+        addColumn(d, "category_child_company_identifier", "TEXT", companyIdentifier);
         // category_child_app_id takes the fixed default 1561007570 rather than a parameter, so
         // every earlier row and every later insert that omits it reads that value.
-        d.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + 1561007570);
-        d.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + currentMarkAppIdentifier);
+        addColumn(d, "category_child_app_id", "INTEGER", 1561007570);
+        addColumn(d, "category_child_app_identifier", "TEXT", currentMarkAppIdentifier);
+    }
+
+    // Appends one column to category_child_new. The DEFAULT clause takes defaultValue exactly as
+    // it renders in string concatenation, so text defaults must arrive already quoted.
+    private static void addColumn(final SQLiteDatabase d, final String column, final String type, final Object defaultValue) {
+        d.execSQL("ALTER TABLE category_child_new ADD " + column + " " + type + "  DEFAULT " + defaultValue);
     }
 }
